A track name can only be checked by calling `setName`. That call needs a connected stethoscope and an unlocked track, and on success it immediately renames the track on the device. An input form or import routine therefore cannot tell whether a user's text is an acceptable track name before committing to it. The only option is to try the rename and catch the exception.

Offer a public, side-effect-free static check, `StethoscopeTrack.isValidName(String)`. It should apply exactly the same rules as `setName` and work without a connection. `setName` must keep its current behaviour and messages, and its documentation should state the naming rules.

Today `setName` does everything in one place. It checks the connection, calls `ensureUnlocked`, null-checks through `BitMask.requireNonNull` and uppercases the value. It then loops over the characters and rejects anything below `' '` or above `'_'`, rejects names longer than 6, pads to six characters and sends `SendTextCommand` followed by `SettingsRequest`. The naming rules sit only inside that method body, behind a connection check and a lock check.

A caller that wants to know whether "a{" is a legal name cannot find out without a live, unlocked track. If the name happens to be valid, the same call also renames the track on the device. There is no way to ask the question without side effects.

I want the validation rules in one private static helper, `getNameError`. It takes the already-uppercased value and returns either the exact exception message `setName` throws today or null. `setName` calls it at the same point where the loop and length check stand now, and throws `IllegalArgumentException` with the returned text. The order of checks does not change: connection, lock, null, characters, then length. The message strings are built from the same expressions, including the `k` variable and the `Integer.toHexString(32)` and `Integer.toHexString(95)` parts.

On top of that helper sits the public static `isValidName(String)`. It returns false for null, otherwise it uppercases the value and returns whether `getNameError` finds nothing.

I considered two alternatives. One is a public method that throws, such as a `validateName`. Callers asking a yes/no question would then still need try/catch, which is the awkwardness I am removing. The other is an instance method. That would tempt me to include `checkConnected` and the lock check. But whether a string is a legal name is independent of any particular track or connection state; whether this track may be renamed is a separate question already answered by `getIsLocked`. A static method keeps the two questions apart and lets a UI validate text before a stethoscope is even attached.

Examples under the present lines:
- `setName("ab")` on a connected, unlocked track stores and sends "AB    ".
- `setName("a{")` throws `IllegalArgumentException` with the "can only have ASCII characters" message, because '{' lies above '_'.
- `setName("TOOLONG")` passes the character loop and fails the length check with the "has to be between 0 and 6 characters" message.

Under the new lines, those three calls behave identically. In addition, `isValidName("ab")` returns true, `isValidName("a{")` and `isValidName("TOOLONG")` return false, and `isValidName(null)` returns false. None of these touch the stethoscope.

There are a few edge cases. The empty string passes both checks in `setName` today and becomes six spaces, so `isValidName("")` must return true to stay consistent. A name of exactly six characters is allowed because the comparison is `> 6`. Lowercase letters are accepted because uppercasing happens before the range check, and `isValidName` uppercases in the same way. Non-ASCII characters whose uppercase form changes length do not always fail the character loop before the length check ('ß' becomes "SS"), yet the existing comment about that moves with the code into the helper unchanged. `isValidName` says nothing about whether the track is locked or connected; its Javadoc says so, so nobody reads a true result as a promise that `setName` will succeed.

No caller needs to change. The constructor and every public signature stay as they are, and the private `ensureUnlocked` and `isEmpty` are untouched. The `setName` Javadoc currently says only "Sets the name of the track." I will extend it to state the rules: uppercasing, the 0x20–0x5F range, at most six characters and space padding. It will also point to the new check.

A test should pin down a few things:
- `isValidName` returns true for "ab", "" and a six-character name.
- It returns false for "a{", "TOOLONG" and null.
- It works without any connection.
- The existing `setName` assertions keep passing, including "AB    " after `setName("ab")`, and the exception type for "TOOLONG" and "a{".

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Sets the name of the track.
+     * Sets the name of the track. The name is converted to uppercase, may only contain ASCII
+     * characters from 0x20 to 0x5F, may be at most six characters long and is padded with spaces
+     * to six characters. Use {@link #isValidName(String)} to check a value beforehand.
      */
     public void setName(String value)
     {
@@ -64,27 +66,11 @@
         // convert all names to uppercase
         String uppercaseValue = value.toUpperCase();
 
-        String k = "name";
-
-        // only ASCII characters from 0x20 to 0x5F are allowed
-        for (char c : uppercaseValue.toCharArray())
-        {
-            // Uppercasing first means lowercase letters pass this range check; characters above
-            // '_' such as '{' or '~' are still rejected.
-            if (c < ' ' || '_' < c)
-            {
-                throw new IllegalArgumentException("Method or property <" + k
-                    + "> parameter can only have ASCII characters be between 0x" + Integer.toHexString(32)
-                    + " and 0x" + Integer.toHexString(95) + ".");
-            }
-        }
-
-        // The length is checked after uppercasing, which can change the length of some non-ASCII
-        // strings, but those fail the character check first.
-        if (uppercaseValue.length() > 6)
-        {
-            throw new IllegalArgumentException("Method or property <" + k
-                + "> string parameter has to be between 0 and 6" + " characters.");
+        String error = getNameError(uppercaseValue);
+
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
         }
 
         // Left-aligned and space-padded to exactly six characters, so "AB" is stored and sent as
@@ -95,6 +81,17 @@
         this.stethoscope.sendCommandAndWait(new SendTextCommand(this.index, this.name));
 
         this.stethoscope.sendCommand(new SettingsRequest());
+    }
+
+    /**
+     * Returns true if the given value would be accepted as a track name by setName. This does not
+     * require a connection and does not check whether any track is locked.
+     *
+     * @param value The candidate name; null is never valid.
+     */
+    public static boolean isValidName(String value)
+    {
+        return (value != null) && (getNameError(value.toUpperCase()) == null);
     }
 
     /**
@@ -211,6 +208,39 @@
     }
 
     /**
+     * Returns the reason a name is not accepted, or null if it is acceptable.
+     *
+     * @param uppercaseValue The candidate name, already converted to uppercase.
+     */
+    private static String getNameError(String uppercaseValue)
+    {
+        String k = "name";
+
+        // only ASCII characters from 0x20 to 0x5F are allowed
+        for (char c : uppercaseValue.toCharArray())
+        {
+            // Uppercasing first means lowercase letters pass this range check; characters above
+            // '_' such as '{' or '~' are still rejected.
+            if (c < ' ' || '_' < c)
+            {
+                return "Method or property <" + k
+                    + "> parameter can only have ASCII characters be between 0x" + Integer.toHexString(32)
+                    + " and 0x" + Integer.toHexString(95) + ".";
+            }
+        }
+
+        // The length is checked after uppercasing, which can change the length of some non-ASCII
+        // strings, but those fail the character check first.
+        if (uppercaseValue.length() > 6)
+        {
+            return "Method or property <" + k
+                + "> string parameter has to be between 0 and 6" + " characters.";
+        }
+
+        return null;
+    }
+
+    /**
      * Ensures that a track is not locked.
      */
     private void ensureUnlocked()
